The history header has a list button and a grid button, but it never shows which mode is active. After a tap, both buttons look the same as before. The header should mark the current mode on the matching button, update it when the user taps, and let the owning screen set the mode, for example to restore a saved choice, without that counting as a tap.

Today the adapter holds no state about the display mode. In `onBindViewHolder` it finds `viewList` and `viewGrid` and sets itself as their click listener. `onClick` then forwards the tap to `mDelegate.listClicked()` or `mDelegate.gridClicked()` by view id. Nothing ever changes the buttons themselves. A tap on grid calls `gridClicked` and the header is left exactly as it was, so both buttons look idle before and after. The screen that owns the adapter also has no way to tell the header which mode it is showing when it starts up.

I want the adapter to keep one boolean, `gridSelected`, and reflect it through the views' selected state. On every bind, `viewList` is selected when the mode is list and `viewGrid` when it is grid. I use `setSelected` rather than changing colours or drawables in code because it is the plain Android way to expose this. The layout can then style it with a state list drawable, which it probably still has to gain. Keeping one boolean instead of a mode enum fits a header with exactly two buttons, and the accessor pair `isGridSelected` and `setGridSelected` is the only addition callers see. Storing the mode on the `Header` object was another option, but that class only carries an id. Since there is only ever one header, a field on the adapter is simpler.

The setter only acts when the value changes, and then calls `notifyItemChanged(0)`. Position 0 is correct because the constructor adds exactly one header. That rebind is what refreshes the selected state, and it also runs the listener wiring again, which is harmless. In `onClick` I update the mode before calling the delegate, so a delegate that reads `isGridSelected()` sees the new value. Calling `setGridSelected` from outside does not call the delegate, so restoring a saved mode does not look like a user tap. Taps still always reach the delegate, even when the tapped mode is already active, so what delegates receive today does not change. A missing delegate still fails on tap as before. The only difference is that the mode has already been updated by then.

For a concrete case, take a freshly built adapter. Today the first bind leaves `viewList` and `viewGrid` both unselected. After this work, `gridSelected` starts as false, so `viewList` is selected and `viewGrid` is not. If the user then taps grid, today only `gridClicked` runs. With the new lines, `gridSelected` becomes true, item 0 is rebound with `viewGrid` selected and `viewList` not, and `gridClicked` runs. Calling `setGridSelected(true)` a second time does nothing, because the value has not changed.

A test should pin down four things. The default is list. A click on each button flips `isGridSelected()` and still calls the matching delegate method exactly once. `setGridSelected` never calls the delegate. After a bind, the selected flags on the two views match the mode.

@@ -21,6 +21,7 @@
 
     private ArrayList<Header> headers;
     private HistoryHeaderAdapter.Delegate mDelegate;
+    private boolean gridSelected;
 
     public HistoryHeaderAdapter() {
         headers = new ArrayList<>();
@@ -44,6 +45,9 @@
         // Listeners are set on every bind, so a recycled header view is wired again as well.
         viewList.setOnClickListener(this);
         viewGrid.setOnClickListener(this);
+        // Mark the active mode so the layout can highlight the matching button.
+        viewList.setSelected(!gridSelected);
+        viewGrid.setSelected(gridSelected);
 
     }
 
@@ -104,9 +108,29 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.viewList) {
+            setGridSelected(false);
             mDelegate.listClicked();
         } else if (view.getId() == R.id.viewGrid) {
+            setGridSelected(true);
             mDelegate.gridClicked();
         }
     }
+
+    /**
+     * Tells whether the grid button is marked as the active mode; the list button is active otherwise.
+     */
+    public boolean isGridSelected() {
+        return gridSelected;
+    }
+
+    /**
+     * Marks grid or list as the active mode, for example to restore a saved choice, and rebinds
+     * the header when the mode changes. The delegate is not called.
+     */
+    public void setGridSelected(boolean gridSelected) {
+        if (this.gridSelected != gridSelected) {
+            this.gridSelected = gridSelected;
+            notifyItemChanged(0);
+        }
+    }
 }
